When a follow request fails, the user gets a toast, but the code that asked for the follow learns nothing. A screen that has already switched its button to "following" cannot switch it back for that user. Let a caller of like optionally supply something to run when that particular follow fails. The toast, the saved status and existing calls should stay as they are.

Today like takes only an id and hands the request to IntentUtils.followUser with serviceCallback, an object built once in the constructor and shared by every follow. It moves the database write onto the executor and shows a toast on failure. That suits storage, but onError takes no arguments, so a shared callback cannot tell which follow went wrong. like returns void as well, so the caller has no route to the outcome. The view model calls like with just a token, and that call has to keep compiling and behaving as it does.

The missing piece is a link between one request and its own failure. Since onError carries no id, that link has to come from the callback object itself, so I give the request its own callback when the caller wants to react. An overload of like taking a Runnable does this. The per-request callback forwards onFollowed and onStateChanged to serviceCallback untouched, and on onError it calls serviceCallback.onError() first and then the Runnable. All storage and toast behaviour stays in one place instead of being written out again.

I considered a LiveData that announces failures, since this class already exposes its state that way. It would still need the id from somewhere, and LiveData hands its latest value to each new observer, so a recreated screen could see an old failure again. A Runnable captures whatever the caller needs and fires only for its own request. The channel subscription is a separate action with its own callback, and I leave it alone.

Take like(42L) with a request that fails: serviceCallback.onError() runs, the toast appears, and nothing else happens, both now and afterwards. With like(42L, restoreButton) the same failure shows the toast and then runs restoreButton, which can undo the button for user 42. If that request succeeds with status 1, serviceCallback.onFollowed receives 42 and 1 exactly as it would from the plain call, and restoreButton never runs. Two overlapping follows with different Runnables each trigger only their own, provided followUser reports to the callback it was given. That is probably so, but I should check that it does not keep callbacks registered beyond the request.

The Runnable runs on whichever thread delivers onError, probably the main one given the toast. It is also held for as long as the request holds the callback, so a screen should not assume it is still showing when the Runnable fires. A null Runnable would only blow up on failure, so the comment sends callers with nothing to run to the plain method. The class comment needs a sentence too, as it describes only the callbacks built in the constructor. A test should pin the order of toast then Runnable, silence on success, and unchanged forwarding of id and status.

@@ -2,7 +2,9 @@
  * Base for feed repositories. It owns the context, a single-thread executor and the database, and
  * turns follow and channel-subscription results into database updates. like and hideItem start
  * those actions through IntentUtils with callbacks built once in the constructor. Each callback
- * moves its database write onto the executor and shows a toast on failure. Subclasses fill
+ * moves its database write onto the executor and shows a toast on failure. A caller that has to
+ * react when one particular follow fails can pass like an action, which gets a callback of its own
+ * that forwards to the shared one and runs the action after the toast. Subclasses fill
  * feedItems and loadState and implement the paging operations.
  */
 package app.feed2;
@@ -132,6 +134,32 @@
     }
 
     /**
+     * Follows the user with this id and runs onFailure, after the error toast, if this request
+     * fails. It runs on the thread that reports the error. Callers with nothing to run use
+     * {@link #like(long)}; onFailure must not be null.
+     */
+    public void like(long id, final Runnable onFailure) {
+        // onError carries no id, so only a callback made for this request can tell whose it is.
+        IntentUtils.followUser(context, id, new FollowManager.FollowCallback() {
+            @Override
+            public void onFollowed(final long userId, int status) {
+                serviceCallback.onFollowed(userId, status);
+            }
+
+            @Override
+            public void onStateChanged(final long userId, final int status) {
+                serviceCallback.onStateChanged(userId, status);
+            }
+
+            @Override
+            public void onError() {
+                serviceCallback.onError();
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
      * Starts a channel subscription for channelId; its outcome arrives in dbCallback.
      */
     public void hideItem(String channelId) {
